When the SKU list fails to load on the add-production screen, the form still appears with one row, but tapping its SKU field opens an empty selection dialog. Nothing requests the list again, so one dropped connection leaves the row without a selectable SKU until the user leaves the screen and loses what they typed.

Tapping the SKU field while no SKUs are held should fetch them again, show loading meanwhile, and then open the selection for that row. Rows already filled in must stay as they are. If there is still nothing to choose from, tell the user; an expired session should show only its usual dialog.

The SKU request goes out once, at the end of the setup that attaches the adapter. Its result feeds updateList, which gives the form its one starting row. That holds for bad outcomes too: onFailure calls updateList with a new empty ArrayList, and an unsuccessful response passes the skuLists field while it is still empty. Seeding the row is sensible, because the form should not stay blank. The trouble is that the empty list is then final.

The dead end shows in showSearchableDialog. It takes the SKU list from the tapped row, turns it into names and builds the dialog from them, whatever the size. With an empty list the dialog has no names to offer, so onDialogItemSelected has no entry to report and the row gets neither a name nor an id. Since submitData checks every row, a row without a SKU is probably refused, which makes the whole form useless after one bad moment on the network.

The smallest-looking remedy is to call getSkuList again from the tap, but as it stands that does harm. Both callbacks end in updateList, which swaps all rows for one fresh row, so any typed quantity or extra row would vanish. The first fetch and a repeated one therefore need different endings: the first seeds the form, and the repeated one only carries on with the tap that caused it. I let getSkuList take the row that asked, with null for the first fetch, and put the two endings in onSkuListFetched.

I could instead retry in the background after a failure, with a timer or a fixed number of attempts. That spends requests on a screen the user may not be working on, and it still needs an answer for when the attempts run out. The tap is the moment the list is actually needed, and it gives a natural place to show progress or a message. An error toast right after the first failure would explain the state without repairing it.

The next question is where the dialog reads from. Today it reads the row's list, and after a network failure that is a separate empty object which a later fetch into the field would never reach. All rows are offered the same SKUs, so I read the skuLists field directly, both for the names and for the id lookup by pos. The two stay aligned because they come from the same list in the same order. I also pass the field to updateList after a failure, so there is one list and not two.

The field's comment says it is appended to with addAll and relies on the fetch running once. That assumption goes away, so duplicates need thought. A repeat starts only when skuLists is empty, and a boolean skuRequestRunning stops a second tap from starting another request while one is pending. Together these mean addAll only ever runs on an empty list. The loading view probably blocks taps already, but I would rather not rest the list's contents on that.

Some timing cases come with a reply that arrives later than the tap. The user may leave the screen meanwhile, so the repeated path returns early when the activity is finishing or destroyed and does not try to open a dialog on it. Rows might also shift, so I hold on to the row object and look up its position with indexOf when the reply comes; if the row is gone, nothing opens. The loading view is hidden only for a repeated fetch, because the first one never shows it and should not disturb anything else that does.

An "invalid" status needs its own care. On the first fetch it opens the session dialog and the form is still seeded, and that stays. On a repeat, the dialog already gives the reason, so I return straight after it and do not add a toast about the connection. Every other result without SKUs, including a success that carries an empty list, ends in one toast, worded as no SKU being available so that it is true in both situations.

Take a first request that fails on the network, after which the user types quantity 40 and taps the SKU field. Under the present lines, materialTypeNames has size 0, the dialog is empty, and every further tap gives the same. Under the new lines the tap shows loading and sends the request. If it returns two SKUs, A and B, skuLists has size 2, the row still holds 40, and the dialog opens with A and B; choosing B gives pos 1 and stores the id of the second entry. If the repeat fails as well, the toast appears and the next tap tries again.

A test should make the first fetch fail, change the row, tap the SKU field, and then check for one further request, an untouched row and a filled selection. A second case should fail twice and check that a third request is still possible. When the first fetch succeeds with SKUs, a tap should send no request at all. The pager screen starts this activity through getStartIntent with the module id and type, and none of this touches that.

@@ -3,7 +3,8 @@
  * back navigation and calls init, which sets up the toolbar and buttons, builds the row adapter
  * with its callbacks and starts the SKU fetch. When that fetch returns or fails, updateList gives
  * the adapter one row dated today that carries the fetched SKUs. Row callbacks edit the adapter's
- * rows in place, and the add callback copies the first row. submitData checks every row and packs
+ * rows in place, and the add callback copies the first row. Tapping a SKU field while no SKUs are
+ * held fetches them again and leaves the rows alone. submitData checks every row and packs
  * them into parallel JSON arrays, and submitResponse posts these, returning to
  * MaterialManagementPagerActivity with "2" after the success alert is confirmed.
  */
@@ -55,11 +56,13 @@
     private AddMaterialAdapter adapter;
 
     /**
-     * Filled only by a successful SKU fetch and appended to with addAll, so it relies on
-     * getSkuList running once per screen; showSearchableDialog reads each row's own SKU list
-     * instead of this field.
+     * Filled only by a successful SKU fetch and offered to every row. showSearchableDialog fetches
+     * again only while this is empty, so addAll never appends to SKUs already held.
      */
     private ArrayList<SkuList> skuLists = new ArrayList<>();
+
+    // True while a SKU fetch is pending, so that repeated taps do not start a second one.
+    private boolean skuRequestRunning = false;
 
     /**
      * The extra keys here must match the ones read back in getModuleID and getModuleType, because
@@ -153,7 +156,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // The adapter has no rows until this call's callback runs updateList.
-        getSkuList();
+        getSkuList(null);
     }
 
     private void repeatQuestionList() {
@@ -168,32 +171,72 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getSkuList() {
+    /**
+     * askingRow is the row whose SKU tap needs the list, or null for the first fetch of the screen.
+     */
+    private void getSkuList(PlanningQuestionModel askingRow) {
+        skuRequestRunning = true;
         ApiClient.getApiInterface().getSkuList(AppUtils.getUserAuthToken(this), AppUtils.getUserID(this))
                 .enqueue(new Callback<BaseResponse<ArrayList<SkuList>>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<ArrayList<SkuList>>> call, @NonNull Response<BaseResponse<ArrayList<SkuList>>> response) {
+                        skuRequestRunning = false;
+                        if (askingRow != null) {
+                            hideLoading();
+                        }
                         // For a failed HTTP call, a null body or any status other than "success",
-                        // skuLists stays empty, but updateList still runs below so the form shows
-                        // one row.
+                        // skuLists stays empty, but the first fetch still seeds the form with one
+                        // row.
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
                                 skuLists.addAll(response.body().getResponse());
                             } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                                 // An "invalid" status opens the session-expiry dialog.
                                 sessionExpireDialog(AddMaterialManagement.this, response.body().getMessage());
+                                if (askingRow != null) {
+                                    // The dialog already tells the user why there are no SKUs.
+                                    return;
+                                }
                             }
                         }
-                        updateList(skuLists);
+                        onSkuListFetched(askingRow);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse<ArrayList<SkuList>>> call, @NonNull Throwable throwable) {
-                        // A network failure still seeds the form, with a row whose SKU list is
-                        // empty.
-                        updateList(new ArrayList<>());
+                        skuRequestRunning = false;
+                        if (askingRow != null) {
+                            hideLoading();
+                        }
+                        // A network failure still seeds the form on the first fetch, with a row
+                        // whose SKU list is empty.
+                        onSkuListFetched(askingRow);
                     }
                 });
+    }
+
+    /**
+     * The first fetch seeds the form. A repeated one leaves the rows as the user filled them and
+     * only carries on with the SKU tap that asked for it.
+     */
+    private void onSkuListFetched(PlanningQuestionModel askingRow) {
+        if (askingRow == null) {
+            updateList(skuLists);
+            return;
+        }
+        // The user may have left the screen while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (skuLists.isEmpty()) {
+            showToast("No SKU available. Please check your connection and try again.");
+            return;
+        }
+        // The row is looked up again because its position may have changed in the meantime.
+        int itemPosition = adapter.getList().indexOf(askingRow);
+        if (itemPosition >= 0) {
+            showSearchableDialog(itemPosition);
+        }
     }
 
     /**
@@ -211,10 +254,17 @@
     }
 
     private void showSearchableDialog(int itemPosition) {
+        if (skuLists.isEmpty()) {
+            // An earlier fetch brought no SKUs; onSkuListFetched comes back here once they arrive.
+            if (!skuRequestRunning) {
+                showLoading();
+                getSkuList(adapter.getList().get(itemPosition));
+            }
+            return;
+        }
         ArrayList<String> materialTypeNames = new ArrayList<>();
-        // The dialog names come from this row's own SKU list in the same order, so the pos
-        // returned on selection can index that list directly at the line that stores the id.
-        ArrayList<SkuList> skuLists = adapter.getList().get(itemPosition).getSkuLists();
+        // The dialog names come from skuLists in the same order, so the pos returned on
+        // selection can index that list directly at the line that stores the id.
         for (SkuList sku : skuLists) {
             materialTypeNames.add(sku.getMaterialType());
         }
@@ -232,7 +282,7 @@
                         adapter.getList().get(itemPosition).setSku(s);
                         // The name shown on the row and the id later sent to the server are both
                         // taken from the same list entry.
-                        adapter.getList().get(itemPosition).setSku_id(adapter.getList().get(itemPosition).getSkuLists().get(pos).getMaterialtypeId());
+                        adapter.getList().get(itemPosition).setSku_id(skuLists.get(pos).getMaterialtypeId());
                         adapter.notifyItemChanged(itemPosition);
                     }
 
